The consumers table allows selecting several rows, and the context menu already works on the whole selection. Pressing drop with more than one consumer selected, however, does nothing: no deletion, no message. Someone who wants to remove several stale consumers must select and drop them one at a time. Drop should delete every selected consumer, in selection order. If one of them is not deleted, for example because the user declines its confirmation, the rest of the batch should be left alone. A single selection must behave exactly as it does today.

Today `dropInt` reads `table.getSelection()` and only acts when the size is exactly one. In that case it passes the single consumer to `MainFrame.getInstance().deleteConsumer` and returns true when the main frame reports the deletion done. For an empty selection or a selection of two or more it falls through to `return false` and deletes nothing. The panel reports a selection mode of 2, so multi-row selection is possible, and the popup menu already hands the whole selection to script generation. Drop is therefore the one action that silently ignores a multi-row selection. The class comment even states this as the contract ("Drop deletes a single selected consumer"), which is the gap I want to close.

The wanted behaviour is a batch drop. I loop over the selected consumers and pass each one to the same `deleteConsumer` call the single case uses. `deleteConsumer` probably owns the confirmation dialog and the actual removal, so going through it per consumer keeps the per-item confirmation and error handling the user already knows. I also avoid inventing a second deletion path. A single combined confirmation would need a new main-frame method and new message texts, and I do not want either of those here.

The loop has to decide what a false return means. It may be a declined confirmation or a failure. In either case the safest reading is that the user does not want the batch to carry on blindly, so I stop at the first consumer that is not reported deleted. The consumers already deleted stay deleted, because they are gone on the server. The method returns true if at least one deletion happened and false otherwise, which matches the old meaning: true means something was dropped.

The list I iterate over needs care. Each successful deletion probably fires `consumerDeleted` on the environment. The panel's own listener then calls `table.removeObject` on that consumer while my loop is still running. If `getSelection()` returns a live view, or a list that the table later mutates, iterating it directly could skip entries or throw a concurrent modification error. So I copy the selection into a new `ArrayList` before the loop. `ArrayList` is already imported for `getConsumers`, so no new import is needed.

Some examples. With one consumer `a` selected and the deletion confirmed, the present code returns true after deleting `a`. The new code does the same, because the loop runs once and sets the flag. With `a` selected and the deletion declined, both versions return false. With nothing selected, the present code returns false, and the new code never enters the loop and also returns false. With `a`, `b` and `c` selected, the present code returns false and deletes nothing. The new code deletes all three if each is confirmed and returns true. If `b` is declined, it deletes `a`, stops before `c`, and still returns true because `a` is gone.

Nothing else in the class needs to change for this. Callers only construct the panel and call `setServerConnection`, and neither of those paths touches `dropInt`. The refresh, toggle and listener code stays as it is. The only other fix is the class header comment, which describes the old single-selection rule and would become false. I reword it to say that every selected consumer is dropped in order, stopping at the first that is not deleted. I also note in `dropInt` why the selection is copied, since that reason is not obvious from the loop itself.

One behavioural detail a user will notice is that a multi-row drop now shows one confirmation per consumer, assuming `deleteConsumer` confirms. For a handful of consumers that is acceptable, and declining any one of them cancels the rest, so the user keeps control over a large batch.

A test should pin down four things. A single selection deletes and returns true exactly as before. An empty selection returns false and makes no calls. A multi-selection calls `deleteConsumer` once per consumer in selection order. A false result from the second consumer leaves the third untouched while the method still returns true. A test that removes rows from the table inside a stubbed `deleteConsumer` would also confirm that the copied selection protects the loop.

@@ -3,8 +3,9 @@
  * toggle. setServerConnection loads the list with getConsumers(false), the refresh action reloads
  * with true, and the toggle reloads with false while changing which consumers pass the filter. An
  * environment listener adds consumers created on the shown connection and removes deleted ones.
- * Drop deletes a single selected consumer through the main frame, and the context menu opens
- * script generation for every selected consumer.
+ * Drop deletes every selected consumer through the main frame in selection order, stopping at
+ * the first one that is not deleted, and the context menu opens script generation for every
+ * selected consumer.
  */
 package com.talribex.ui;
 
@@ -142,17 +143,22 @@
 
 	@Override
 	protected boolean dropInt() {
-		List<Consumer> selection = table.getSelection();
-		// Only a single selection is dropped; with several selected consumers this returns false
-		// without deleting.
-		if (selection.size() == 1) {
-			Consumer consumer = selection.get(0);
-			// True is returned only when the main frame reports the deletion done.
-			if (MainFrame.getInstance().deleteConsumer(consumer)) {
-				return true;
-			}
-		}
-		return false;
+		// The selection is copied first because every deletion fires consumerDeleted, which
+		// removes the row from the table while the loop is still running.
+		List<Consumer> selection = new ArrayList<>(table.getSelection());
+		boolean dropped = false;
+		for (Consumer consumer : selection) {
+			// Each consumer goes through the main frame on its own; the first one it does not
+			// report deleted, for instance a declined confirmation, ends the loop so the rest of
+			// the batch is left alone.
+			if (!MainFrame.getInstance().deleteConsumer(consumer)) {
+				break;
+			}
+			dropped = true;
+		}
+		// True when at least one consumer was deleted, false for an empty selection or when the
+		// first consumer is not deleted.
+		return dropped;
 	}
 
 	@Override
